Frames written by saveFrame come out upside down compared with what the surface displays. OpenGL returns pixel rows starting at the bottom, and they are compressed in that order, so the bottom of the picture becomes the first row of the image file. A caller who wants an upright image has to decode, flip and re-encode the result, which is slow and loses quality for lossy formats. Let callers ask saveFrame for an upright image directly. Calls that pass only a stream and a format must keep producing exactly the image they produce today.

saveFrame reads the surface with glReadPixels starting at 0, 0, which in OpenGL is the lower-left corner. The first row in pixelBuf is therefore the bottom row of the picture. The buffer is rewound and handed to copyPixelsFromBuffer, and a Bitmap treats its first row as the top. Nothing between the read and the compress call reconciles these two conventions, so the encoded image is a vertical mirror of what the surface displays.

A 640x480 surface shows this with numbers. One row takes 640 * 4 = 2560 bytes, and the whole buffer takes 1,228,800. The pixel displayed in the top-left corner belongs to GL row 479, so it sits at byte offset 479 * 2560 = 1,226,240. Today it ends up in the last row of the image. With the upright option, row 479 trades places with row 0, the pixel moves to offset 0, and it becomes the first pixel of the image.

I don't want to flip unconditionally. Some callers probably already compensate, either by drawing the scene mirrored before the capture or by rotating the image afterwards, and a silent change would turn their pictures over. So the choice becomes a third parameter, upright, which defaults to false. I also put @JvmOverloads on the function so that the two-argument method still exists for Java callers and for code that is already compiled. SurfaceTextureEglSurface only passes constructor arguments and overrides release, so it is unaffected.

There are two obvious places to do the flip. One is to build a second Bitmap through a Matrix with a negative vertical scale. That is short, but it needs a second full-size image at the moment when the direct buffer and the first bitmap are both alive, which is another 1,228,800 bytes at 640x480. The other is to swap rows inside pixelBuf before the bitmap is filled. That needs only two scratch rows, 5120 bytes for the same surface, and leaves the bitmap code alone. I choose the second.

The swap belongs right after checkGlError, so that a failed read is reported before any work is done on the data, and before the existing rewind. That order matters, because absolute positioning followed by bulk get and put calls leaves the buffer position somewhere in the middle. The rewind that is already there then puts it back to the start for copyPixelsFromBuffer, so flipRows does not have to restore the position itself.

The loop walks inward from the first and last rows and stops when the two indices meet. With a height of 480 it does 240 swaps. With a height of 3 it swaps rows 0 and 2 and leaves row 1 where it is, which is correct because the middle row of a mirrored image does not move. A height of 1 does no swap at all. Whole rows are moved as blocks, so the order of pixels within a row and the order of channels within a pixel are preserved, and the picture is not mirrored horizontally.

The row length and the buffer size both depend on four bytes per pixel. If the two places each carried their own literal, a later change of pixel format could update one and miss the other, and rows would then be cut at the wrong offsets. I give the value one name, BYTES_PER_PIXEL, and use it in both. The allocation yields the same size as before.

A test should run on a current surface whose top and bottom halves are cleared to different colours using the scissor box, and save it as PNG so that colours can be compared exactly. With only a stream and a format, the first image row must have the colour of the bottom half, and with upright set to true it must have the colour of the top half. A pattern that also differs from left to right would catch an accidental horizontal mirror, and an odd height would cover the untouched middle row.

@@ -14,6 +14,11 @@
  * Common base class for EGL surfaces.
  */
 abstract class EglCaptureSurface(val eglCore: EglCore, var eglSurface: EGLSurface) {
+
+    private companion object {
+        // GL_RGBA with GL_UNSIGNED_BYTE stores one byte for each of the four channels.
+        const val BYTES_PER_PIXEL = 4
+    }
 
     /**
      * A negative value means the size is not cached, so saveFrame asks EGL for it.
@@ -38,8 +43,12 @@
      * Compresses the contents of the EGL surface into the given stream.
      * <p>
      * Expects that this object's EGL surface is current.
+     * <p>
+     * OpenGL delivers the rows bottom first, so by default the image is a vertical mirror of
+     * what the surface displays. Pass true for upright to get the rows top first.
      */
-    fun saveFrame(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun saveFrame(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat, upright: Boolean = false) {
         // glReadPixels reads from whatever surface is current, so a different current surface
         // would be captured instead.
         if (!eglCore.isCurrent(eglSurface)) {
@@ -55,11 +64,14 @@
         if (h < 0) {
             h = eglCore.querySurface(eglSurface, EGL14.EGL_HEIGHT)
         }
-        // Four bytes per RGBA pixel: a 640x480 surface needs 1,228,800 bytes.
-        val pixelBuf = ByteBuffer.allocateDirect(w * h * 4)
+        // A 640x480 surface needs 1,228,800 bytes.
+        val pixelBuf = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL)
         pixelBuf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf)
         GlUtil.checkGlError("glReadPixels")
+        if (upright) {
+            flipRows(pixelBuf, w, h)
+        }
         // Reset the position so copyPixelsFromBuffer starts at the first pixel.
         pixelBuf.rewind()
 
@@ -69,4 +81,30 @@
         bmp.compress(format, 90, stream)
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the pixel rows in place, using two rows of scratch memory.
+     * The buffer position is undefined afterwards.
+     */
+    private fun flipRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = height - 1
+        // The middle row of an odd height stays where it is.
+        while (first < last) {
+            pixels.position(first * rowBytes)
+            pixels.get(firstRow)
+            pixels.position(last * rowBytes)
+            pixels.get(lastRow)
+
+            pixels.position(first * rowBytes)
+            pixels.put(lastRow)
+            pixels.position(last * rowBytes)
+            pixels.put(firstRow)
+            first++
+            last--
+        }
+    }
 }
